Memory figures from /proc/meminfo are limited to the first line, MemTotal. Other fields such as MemFree, Cached or SwapFree cannot be read, so callers cannot see how much memory the kernel reports as free or reclaimable. Any labelled meminfo value should be readable, in kilobytes.

Today readTotalMemory opens /proc/meminfo, reads a single line and parses the text between the first ':' and the first 'k'. That works only because MemTotal happens to be the first entry. Every other field in the file is out of reach. The instance memory methods offer only availMem and lowMemory from ActivityManager.MemoryInfo and a per-process dalvikPrivateDirty, while callers read the threshold directly. So a caller wanting MemFree, Cached or SwapFree has no way to get it here.

I could generalise readTotalMemory itself, but its parse rests on Integer.parseInt and on the first-line layout, and it returns 0 on overflow. Callers probably rely on that exact behaviour. So I keep it untouched and add a separate static method, readMemInfoValue(key). Like readTotalMemory, it needs no instance. It scans lines until the label before ':' equals the key exactly, then takes the first whitespace-separated token after the colon. I parse with Long.parseLong, so large values do not overflow an int. I avoid the "first 'k'" trick, because some fields, such as HugePages_Total, carry no kB unit, and such a value is parsed as a plain count. The reader is closed in a finally block rather than only on the success path. I use the default buffer size rather than 8 characters, because this method may read the whole file.

Edge cases: a missing file, an unknown key, a null key or a malformed number all yield 0, matching the class's convention of answering 0 instead of throwing. The label comparison is exact, so the key "Mem" does not match "MemFree" and returns 0. The class header comment says only total memory is read and that readTotalMemory is the static part, so it has to mention the new reader too.

Examples: for the line "MemFree:          812344 kB", readMemInfoValue("MemFree") returns 812344, where today there is no way to obtain it. For the line "MemTotal: 3891234 kB", readMemInfoValue("MemTotal") returns 3891234, the same as readTotalMemory. A test should pin down exact-label matching, values without a unit, and the 0 result for an absent key.

@@ -1,7 +1,8 @@
 /*
- * Wraps ActivityManager queries for memory and process data, and reads total memory from
- * /proc/meminfo. Each instance query guards against a missing context or manager and answers 0 or
- * false instead of throwing, while readTotalMemory is static and needs no instance.
+ * Wraps ActivityManager queries for memory and process data, and reads total memory or any other
+ * labelled field from /proc/meminfo. Each instance query guards against a missing context or
+ * manager and answers 0 or false instead of throwing, while readTotalMemory and readMemInfoValue
+ * are static and need no instance.
  */
 package my.alvinex.common.util;
 
@@ -173,4 +174,40 @@
         }
         return n;
     }
+
+    /**
+     * Scans /proc/meminfo for the line whose label before ':' equals key, such as MemFree or
+     * Cached, and returns the first number after the colon (kilobytes for fields with a kB unit);
+     * a missing file, unknown or null key, or malformed value gives 0.
+     */
+    public static long readMemInfoValue(final String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final int colon = line.indexOf(':');
+                if (colon <= 0 || !line.substring(0, colon).equals(key)) {
+                    continue;
+                }
+                final String value = line.substring(colon + 1).trim();
+                final int space = value.indexOf(' ');
+                return Long.parseLong(space < 0 ? value : value.substring(0, space));
+            }
+        }
+        catch (Exception ex) {
+            return 0L;
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+        return 0L;
+    }
 }
